Every time the story pager opens, the activity repeats work it does not need. The header logic fetches the "title" extra from the intent again for each comparison, so a title that matches late, or not at all, costs up to four lookups where one would do. The story list field is also filled with a new empty list that is thrown away at once when the "data" extra replaces it. The screen opens with a transition from the story list, so creation should stay lean. Header text, matching rules and the data shown must not change.

On creation the activity picks its header text with an if/else-if chain over four values, "topStory", "paperless", "init" and "Trend". Each branch condition calls getIntent().getStringExtra("title") afresh and then equalsIgnoreCase on the result. The chain stops at the first match, so the number of extra lookups depends on the title: "topStory" costs one, "Trend" costs four, and a title matching none of the four also costs four before the header is left as laid out.

A little further down, topStoriesModelArrayList is first set to new ArrayList<>() and then, two statements later, overwritten by the cast result of getSerializableExtra("data"). The comment there even says so: the extra replaces the empty list. That first allocation is never read by anything; it only produces garbage during creation.

Neither cost is large on its own, but both sit on the path every creation of this screen goes through, including recreation after a configuration change, and the story adapter opens this activity with transition options, so anything done before the first frame delays the animation. Both are plain redundancy, and removing them carries no behavioural risk.

The fix I want is to take the intent once into a local Intent, read the "title" extra once into a local String, and run the same four equalsIgnoreCase comparisons against that local. The "data" extra is then read from the same local intent, and the placeholder list goes away. This needs an import of android.content.Intent, which the file does not have yet.

I considered switching on a lowercased title instead of chaining equalsIgnoreCase, since a switch reads more compactly. I am keeping equalsIgnoreCase, because lowercasing a string and comparing it is not exactly the same test as equalsIgnoreCase for every character; some characters lowercase to more than one char, so a caller's title could match today and stop matching after such a rewrite. With only four candidates, the comparisons themselves are not where the time goes; the repeated extra lookups are. I also leave the DisplayMetrics query alone, because swapping it for another source of metrics could change the computed width and height in some window modes.

The edge cases stay as they are. If the caller omits "title", the local is null and the first equalsIgnoreCase call throws a NullPointerException, just as the first call on the getStringExtra result does now, so the existing comment that the caller must supply a title stays true. A title that matches nothing still leaves the header untouched. If "data" is missing, topStoriesModelArrayList ends up null exactly as it does today, because today's empty list is overwritten by that same null before the adapter is built. Callers pass an ArrayList of StoryTypeModel plus "position" and "title", and nothing about what they pass or receive changes. The order of the checks is also unchanged, so a title that could match several branches still resolves to the first one.

Two examples show the difference. With title "Trend", the current lines call getStringExtra("title") four times and make four equalsIgnoreCase comparisons before setting R.string.trend_new; the new lines call it once, make the same four comparisons and set the same string. With title "paperless", the current code makes two lookups and the new code one, and both set R.string.paperless1. In every case one ArrayList allocation fewer happens before the adapter is created.

A test should pin down that each of the four titles, in any letter case, still produces its header string, that an unknown title leaves the laid-out header, and that the list handed to the adapter is the one from the "data" extra. The existing checks on onPageRequested are unaffected, since that method does not change. I also rewrite the comment above the data read so it no longer mentions an empty list made above, and I extend the header comment to say the extra is read once.

@@ -7,6 +7,7 @@
 package com.alroro.sarbjit.samvaad.mActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,17 +50,20 @@
 
         // The caller must supply a "title" extra, because equalsIgnoreCase is called on it. The
         // four values are matched ignoring case; any other value leaves the header as laid out.
-        if (getIntent().getStringExtra("title").equalsIgnoreCase("topStory"))
+        // The extra is read once and the same value is compared against each of them.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (title.equalsIgnoreCase("topStory"))
         {
             header_txtVw.setText(getString(R.string.top_stories));
         }
-        else if (getIntent().getStringExtra("title").equalsIgnoreCase("paperless")) {
+        else if (title.equalsIgnoreCase("paperless")) {
             header_txtVw.setText(getString(R.string.paperless1));
          }
-        else if (getIntent().getStringExtra("title").equalsIgnoreCase("init")) {
+        else if (title.equalsIgnoreCase("init")) {
             header_txtVw.setText(getString(R.string.initiative));
         }
-        else if (getIntent().getStringExtra("title").equalsIgnoreCase("Trend")) {
+        else if (title.equalsIgnoreCase("Trend")) {
             header_txtVw.setText(getString(R.string.trend_new));
         }
 
@@ -72,12 +76,11 @@
         height = width / 3;
 
 
-        topStoriesModelArrayList = new ArrayList<>();
         commentsModels =new ArrayList<>();
 
-        // This replaces the empty list made above, so the "data" extra must be an ArrayList of
+        // The list is taken straight from the "data" extra, which must be an ArrayList of
         // StoryTypeModel.
-        topStoriesModelArrayList= (ArrayList<StoryTypeModel>) getIntent().getSerializableExtra("data");
+        topStoriesModelArrayList= (ArrayList<StoryTypeModel>) intent.getSerializableExtra("data");
         context=TopStoriesActivity.this;
 
         flipTopStoriesAdaptar = new FlipAdapter(this,topStoriesModelArrayList);
